The order selection screen can filter by only one status at a time. Staff who want, for example, every order that is either awaiting payment or shipped must run two searches and merge the lists by hand, and a value like "1,3" in the situacao parameter simply fails. The situacao parameter should accept several status numbers separated by commas. Any order matching one of them is returned, alone or combined with the month filter.

Today continueExecute turns the situacao request parameter into a single number with new Integer(situacao) and passes it to selecionaPedidosPorSituacaoMes. That method fetches either the month's orders or all detailed orders. It treats -2 as "any status". Otherwise it keeps an order only when getSituacaoPedido() equals situacao.intValue(). So one request can express exactly one status. A value such as "1,3" makes new Integer throw NumberFormatException before any order is fetched.

I want the comparison to run against a set of requested numbers rather than one. The simplest shape is an int array. I parse the parameter by splitting on commas and trimming each part. The filtering loop then asks whether the order's status is contained in that array, and the -2 shortcut fires when any requested value is -2. I do not change the signature of selecionaPedidosPorSituacaoMes, because other code may call it with an Integer. Instead I add selecionaPedidosPorSituacoesMes taking int[], and the old method wraps its Integer into a one-element array and delegates. I deliberately give the new method a different name rather than an overload. The "POR MES" branch passes a literal null, which would be ambiguous between Integer and int[]. That branch keeps calling the old method unchanged.

The edge cases come from String.split. "1," yields just ["1"] because trailing empty strings are dropped. ",1" or "1,,3" yield an empty part, and Integer.parseInt throws NumberFormatException, just as a non-numeric value does today. Trimming means " 3" or "1, 3" are now accepted where new Integer(" 3") used to throw. I consider that a harmless widening. A null situacao with condicaoSituacao true still fails with a NullPointerException, as before, because the documented precondition stays. The comment above the comparison and the header comment both describe a single status. Both need to say "one of the requested numbers". A test should pin a comma list with and without a month, a single value, and a list containing -2 returning the unfiltered set.

For examples, suppose mes is empty and situacao is "3". The present code fetches all orders and keeps those with status 3. The new code builds {3} and keeps exactly the same orders. With situacao "1,3" and mes empty, the present code throws NumberFormatException from new Integer. The new code fetches all orders and keeps those whose status is 1 or 3. With situacao "3,-2" the new code returns every order, by month or all of them, matching the meaning of -2.

Nothing else in the action changes. The "falha" forward for two empty parameters, the listaDePedidos attribute and the "sucesso" forward stay as they are. The contains check is a private linear scan over the small array. Requests will hold only a handful of statuses, so that is cheaper and simpler than building a collection of Integers per request.

@@ -1,9 +1,9 @@
 /*
  * Filters the detailed order list by month, by status or by both, based on the mes and situacao
- * request parameters, and stores the result as listaDePedidos for the view. continueExecute
- * decides which filters apply and passes boolean flags to selecionaPedidosPorSituacaoMes. That
- * method fetches orders by month or fetches all of them, then keeps only the orders whose status
- * number matches.
+ * request parameters, and stores the result as listaDePedidos for the view. situacao may hold
+ * several status numbers separated by commas. continueExecute decides which filters apply and
+ * passes boolean flags to selecionaPedidosPorSituacoesMes. That method fetches orders by month or
+ * fetches all of them, then keeps only the orders whose status number matches one of those given.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.negocios.pedido;
 
@@ -60,7 +60,7 @@
 			if(!situacao.equals("") && !stringMes.equals(""))
 			{
 				System.out.println("POR SITUACAO E POR MES");
-				pedidos = selecionaPedidosPorSituacaoMes(MES_TRUE,stringMes,SITUACAO_TRUE,new Integer(situacao));
+				pedidos = selecionaPedidosPorSituacoesMes(MES_TRUE,stringMes,SITUACAO_TRUE,converteSituacoes(situacao));
 			}
 			else if(situacao.equals(""))
 			{
@@ -72,7 +72,7 @@
 				System.out.println("POR SITUACAO");
 				// stringMes is empty here but is ignored, because MES_FALSE makes the method fetch
 				// every order.
-				pedidos = selecionaPedidosPorSituacaoMes(MES_FALSE,stringMes,SITUACAO_TRUE,new Integer(situacao));
+				pedidos = selecionaPedidosPorSituacoesMes(MES_FALSE,stringMes,SITUACAO_TRUE,converteSituacoes(situacao));
 			}
 			
 		}	
@@ -90,6 +90,39 @@
 	 */
 	public ArrayList selecionaPedidosPorSituacaoMes(boolean condicaoMes,String mes, boolean condicaoSituacao, Integer situacao) throws ServicoException, EntidadeException
 	{
+		int[] situacoes = (situacao == null) ? null : new int[] { situacao.intValue() };
+		return selecionaPedidosPorSituacoesMes(condicaoMes, mes, condicaoSituacao, situacoes);
+	}
+	
+	/**
+	 * Converts a comma separated list of status numbers, such as "1,3", into an array.
+	 */
+	private int[] converteSituacoes(String situacao)
+	{
+		String[] partes = situacao.split(",");
+		int[] situacoes = new int[partes.length];
+		for(int i = 0; i < partes.length; i++)
+		{
+			situacoes[i] = Integer.parseInt(partes[i].trim());
+		}
+		return situacoes;
+	}
+	
+	private static boolean contemSituacao(int[] situacoes, int situacao)
+	{
+		for(int i = 0; i < situacoes.length; i++)
+		{
+			if(situacoes[i] == situacao) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as selecionaPedidosPorSituacaoMes, but keeps orders whose getSituacaoPedido() matches any
+	 * of the given numbers. If any of them is -2 the set is returned unfiltered.
+	 */
+	public ArrayList selecionaPedidosPorSituacoesMes(boolean condicaoMes,String mes, boolean condicaoSituacao, int[] situacoes) throws ServicoException, EntidadeException
+	{
 		ServicosPedido servicoPedido = new ServicosPedido();
 		ArrayList pedidosSelecionados;
 		
@@ -104,7 +137,7 @@
 		if(condicaoSituacao)
 		{
 			// -2 seleciona pedidos de qualquer situacao
-			if(situacao.intValue() == -2) 
+			if(contemSituacao(situacoes, -2)) 
 			{
 				if(condicaoMes) return pedidosSelecionados;
 				else return (ArrayList)servicoPedido.encontrarTodosPedidosDetalhados(); 
@@ -121,8 +154,8 @@
 				pedidoNaoVerificado = (PedidoDetalhadoValue)it.next();
 				
 				// Status is compared as a primitive int, so an order matches only on exact
-				// equality with the requested number.
-				if(pedidoNaoVerificado.getSituacaoPedido() == situacao.intValue())
+				// equality with one of the requested numbers.
+				if(contemSituacao(situacoes, pedidoNaoVerificado.getSituacaoPedido()))
 				{
 					pedidosEscolhidos.add(pedidoNaoVerificado);
 				}
